The handler recorder in these event tests only notes a call when the bound handler returns. When a handler is bound to throw, nothing shows that it actually ran, so the dialog, permission and StopBlocksExecution cases rest on side effects alone. Several counts are also implied but never checked: a comment says calls reaches 2 without asserting it, and `calls.get(0)` is read before the size is checked. I want every case to confirm which bound handlers ran, in what order and how often. The runtime error cases should also show that the dialog by itself does not finish the screen.

The `bind` helper puts a `Procedure` into the form environment under a handler's name. Its `applyN` checks `failure` first: if one was given it throws it, and only otherwise does it add `args` to `calls`. So `calls` records handlers that returned normally and says nothing about the ones that threw. Most of the interesting cases in this class are exactly the throwing ones: the runtime error dialog, the permission redirect and the `StopBlocksExecution` case.

That leaves real gaps in what the tests prove. In the generic handler test, `LOgin$Click` is bound to throw `StopBlocksExecution`, and the test then checks that the generic Click handler got `TRUE` and that no dialog appeared. Nothing confirms that the bound `LOgin$Click` was invoked at all. The conclusion "a stopped handler does not count as handled" depends on that. If the binding did not take and home's own blocks ran instead, the outcome would probably differ, but the test only infers this. It never checks it.

The permission test has the same weakness, plus an ordering one. It reads `calls.get(0)` straight after the tap without checking the size. A second, unexpected `PermissionDenied` delivery would go unnoticed. Later the test claims `calls` "stays at 1 because PermissionDenied did not run again". It does not show that the bound `home$PermissionNeeded` is the handler that threw. The dialog message only shows that some `PermissionException("CAMERA")` surfaced.

In the test that runs only the clicked component's handler, the comment says the first `LOgin` tap makes calls reach 2. No assertion backs that up. The test jumps straight to checking 3 after the third tap. A dispatch that skipped the second tap and ran the handler twice on the third would still pass. The first tap on `rigester` checks that the size is 1, but not whose handler produced that entry. Click handlers probably get no arguments, so the entry is likely an empty array that cannot tell handlers apart.

What the tests need is a record of every invocation by handler name, taken before the procedure decides whether to throw. I keep `calls` as it is, because existing assertions compare its argument arrays exactly. I add a second list, `ran`, of the names in call order. `applyN` adds `name` to it as its very first statement. `name` is already an effectively final parameter of `bind`, so the anonymous class can capture it like it captures `failure`. I considered changing `calls` to hold the name together with the arguments. That would force every `assertArrayEquals` to change shape and would loosen the existing checks, so a parallel list is the smaller and safer route. Both lists are instance fields, and JUnit builds a fresh instance per test, so both start empty. I give the new field a javadoc and update the `bind` javadoc and the header comment, since both of the latter say the Procedure "either records its arguments or throws". That stops being the whole story.

With that in place, each case can say which handlers ran. In the failing-handler test, after the click, `ran` must equal just `LOgin$Click`. Before pressing "End Application" the screen must not be finishing yet, so the test pins that the button, not the dialog, ends the app. The existing final `assertTrue(screen.isFinishing())` stays. For the yail error test, nothing is bound, so `ran` must be empty. That shows the "Unbound Variable" dialog comes from home's own `AfterChoosing` blocks. With the dialog still up, the screen should not be finishing.

For the permission test, after the tap `ran` should be `LOgin$Click` then `home$PermissionDenied`. The order follows from the redirect: `PermissionDenied` can only be dispatched once the click handler has thrown. I also assert `calls.size()` is 1 before reading index 0. After dispatching `PermissionNeeded`, `ran` grows by exactly `home$PermissionNeeded`. That proves the bound procedure threw the exception behind the dialog, and the existing `assertEquals(1, calls.size())` still shows `PermissionDenied` did not run again.

For the own-component test, walk through the values. Under the present lines, after the `rigester` tap, `calls` has one entry of unknown origin. After the first `LOgin` tap nothing is checked. After the third, size 3 is checked. Under the new lines, after the `rigester` tap `ran` is `rigester$Click`. After the second tap, `calls` has size 2 and `ran` is `rigester$Click`, `LOgin$Click`. After the third, `ran` is `rigester$Click`, `LOgin$Click`, `LOgin$Click`. That holds because the first, throwing `LOgin$Click` binding is replaced before any `LOgin` tap happens. The absence of `ghost$Click` in `ran` is a direct statement that the ghost handler never ran. Before, the test relied on the missing dialog.

For the generic test, `ran` should be `any$Notifier$AfterChoosing`, `LOgin$Click`, `any$NiotronCardView$Click`. The last two must come in that order, because the generic handler's `TRUE` depends on how the specific handler finished. The first must come before them because `AfterChoosing` is raised before the tap. I also assert `calls.size()` is 2, so that no stray generic or specific handler recorded anything besides the two argument arrays the test compares.

One edge case: home's own, unbound handlers do not show up in `ran`, because only `bind` records names. That is intended. `ran` describes the test doubles, not all dispatch. Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. No assertion is dropped or loosened. Each new check either makes an implicit claim in a comment explicit or ties a side effect to the handler that caused it.

@@ -1,7 +1,8 @@
 /*
  * Tests how home dispatches events and what it does with a failing handler. bind puts a Procedure
  * under a handler's name in the form environment, so it takes the place of the blocks' own
- * handler. The Procedure either records its arguments in calls or throws the failure it was given.
+ * handler. The Procedure first records its name in ran, so even a throwing handler is known to have
+ * run, and then either records its arguments in calls or throws the failure it was given.
  * The cases cover: a runtime error dialog that can end the app; a permission failure turned into
  * PermissionDenied (except inside PermissionNeeded); running only the clicked component's handler;
  * and the arguments that generic any$ handlers receive.
@@ -24,6 +25,7 @@
 import kawa.lib.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +43,14 @@
     private final List<Object[]> calls = new ArrayList<>();
 
     /**
-     * Binds a handler in the form environment that records its arguments, or throws the given
-     * failure.
+     * The names of the bound handlers in the order they were called, including those that threw.
+     * Like calls, it starts empty in every test.
+     */
+    private final List<String> ran = new ArrayList<>();
+
+    /**
+     * Binds a handler in the form environment that records its name and then records its
+     * arguments, or throws the given failure.
      */
     private void bind(home screen, String name, Throwable failure) {
         // string->symbol returns the interned symbol, so home's own lookup finds this Procedure
@@ -50,6 +58,7 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure(name) {
             @Override
             public Object applyN(Object[] args) throws Throwable {
+                ran.add(name);
                 if (failure != null) {
                     throw failure;
                 }
@@ -74,6 +83,9 @@
         assertAlert("Runtime Error", "boom");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The failure came from the bound handler, and the dialog alone does not end the screen.
+        assertEquals(Arrays.asList("LOgin$Click"), ran);
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -86,6 +98,10 @@
         // dialog is titled with the error's own kind, not Runtime Error.
         EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", Object.class.getPackage());
         assertAlert("Unbound Variable", "The variable $choice is not bound in the current context");
+        // No bound Procedure ran, so the error comes from home's own blocks, and the dialog stays
+        // up without finishing the screen.
+        assertTrue(ran.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,6 +114,9 @@
         // with no dialog shown.
         bind(screen, "LOgin$Click", new PermissionException("CAMERA"));
         screen.LOgin.getView().performClick();
+        // The clicked handler ran and threw, then PermissionDenied ran exactly once.
+        assertEquals(Arrays.asList("LOgin$Click", "home$PermissionDenied"), ran);
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[]{screen.LOgin, "Click", "CAMERA"}, calls.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -108,6 +127,8 @@
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertAlert("Runtime Error", new PermissionException("CAMERA").getMessage());
         assertEquals(1, calls.size());
+        // The dialog comes from the bound PermissionNeeded, which ran once.
+        assertEquals(Arrays.asList("LOgin$Click", "home$PermissionDenied", "home$PermissionNeeded"), ran);
     }
 
     @Test
@@ -119,6 +140,7 @@
         bind(screen, "rigester$Click", null);
         screen.rigester.getView().performClick();
         assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("rigester$Click"), ran);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // "ghost" is registered for Click but not bound, so the LOgin tap must still run only
@@ -126,12 +148,15 @@
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         bind(screen, "LOgin$Click", null);
         screen.LOgin.getView().performClick();
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("rigester$Click", "LOgin$Click"), ran);
         // Even with "ghost" bound to the LOgin component itself, ghost$Click does not run on a
         // LOgin tap. calls grows only to 3 and no dialog appears.
         screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.LOgin);
         bind(screen, "ghost$Click", new IllegalStateException("ghost ran"));
         screen.LOgin.getView().performClick();
         assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("rigester$Click", "LOgin$Click", "LOgin$Click"), ran);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -147,6 +172,9 @@
         // Click does not count as handled, so the generic handler gets TRUE.
         bind(screen, "LOgin$Click", new StopBlocksExecution());
         screen.LOgin.getView().performClick();
+        // The bound LOgin$Click really ran and stopped, before the generic Click handler.
+        assertEquals(Arrays.asList("any$Notifier$AfterChoosing", "LOgin$Click", "any$NiotronCardView$Click"), ran);
+        assertEquals(2, calls.size());
         assertArrayEquals(new Object[]{screen.Notifier1, Boolean.FALSE, "No"}, calls.get(0));
         assertArrayEquals(new Object[]{screen.LOgin, Boolean.TRUE}, calls.get(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
